The exit confirmation dialog acts as soon as a finger lifts from the yes or no row, wherever the finger has moved by then. Someone who touches "yes" by mistake and slides away to back out still quits the whole application. A cancelled gesture also leaves the button stuck on its pressed image. The rows should behave like ordinary buttons. Sliding off a row should show it released, and sliding back should show it pressed again. Only a release inside the row should confirm or dismiss, and a cancel should restore the released look. Both language variants of the images need this.

Today onTouch returns true for every event on either row. That consumes ACTION_DOWN, so the same row keeps receiving the rest of the gesture. Only two actions are handled. ACTION_DOWN swaps in the pressed image. ACTION_UP swaps in the released image and then acts at once: MyApplication.getInstance().exit() for yes, finish() for no. The comment above onTouch says plainly that MOVE, CANCEL and everything else fall through and leave the image unchanged.

Two things follow from that. First, ACTION_UP is delivered to the row that took the DOWN even when the finger is no longer over it, and the handler never looks at the coordinates. A press on yes that drifts off the row and lifts elsewhere still calls exit(), so there is no way to back out of a press. That is exactly what a confirmation dialog for quitting should allow. Second, if the gesture is taken away, for example by the system or by a parent intercepting it, the row gets ACTION_CANCEL and nothing happens. The image stays on btn_yes_write, or on btn_yes_yes_grey_zw when CommentUtil.isEng is false, until some later touch replaces it.

What I want is standard button behaviour. MOVE shows the pressed image while the pointer is inside the row and the released one while it is outside. UP always restores the released image but only acts when the pointer is inside. CANCEL restores the released image and does nothing else. None of this changes how the dialog is opened. Callers still just start the activity with an Intent, and the yes and no outcomes stay the same when the release happens on the row.

The image swapping is where the code would otherwise grow. Each of the four existing image changes is a pair: set the default drawable, then overwrite it with the _zw one when isEng is false. With MOVE and CANCEL added, the yes row alone would need that pair in four cases. So I am pulling the pairs into two small private methods, setYesPressed(boolean) and setNoPressed(boolean). Each keeps the existing drawable choices exactly, including the "default first, then _zw" order that the comment in the DOWN case describes. That comment moves onto the helper, where it stays true. For the no row the helper keeps the current quirk that pressed and released are both btn_no_no_grey_zw when isEng is false. That matches what onCreate sets initially, so I leave it alone.

For the inside test I am adding isInside(View, MotionEvent). The coordinates from getX and getY are relative to the view that received the event, which is v here. So the check is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(), with no location lookups. I considered the platform's click handling instead, meaning setOnClickListener on the rows plus a state-list drawable, which would give this behaviour for free. But the images are chosen at runtime by CommentUtil.isEng, and the file's whole approach is a touch listener that sets image resources by hand. Switching would mean new drawable XML and a different structure. Extending the existing switch is the change that fits this file.

I also considered adding a touch slop so small jitters just past the edge still count as inside. The current code has no notion of slop, and the rows are full-width dialog buttons, so a strict bounds check is enough. It is also easy to reason about in a test.

Edge cases. MOVE events arrive many times during a drag, and each calls setImageResource even when the state has not changed. When isEng is false that is two calls per event. This is the same work the existing DOWN and UP cases already do, just more often. A boolean tracking the current state could avoid it, but it would add fields for little gain, so I am keeping the helpers stateless. On UP I restore the released image before acting. That keeps the old order for the yes row, where the image was set and then exit() was called, and for the no row, where it was set and then finish() was called. A release exactly on the right or bottom edge, x equal to the width, counts as outside, because getWidth is one past the last pixel. Multi-touch is not considered today, since getAction() is compared against plain constants. Secondary pointers produce combined action values that still fall through, as they do now.

Two comments become false and need fixing. The class header says the rows "act on release", which should now say release inside the row and mention the slide-off and cancel behaviour. The onTouch javadoc says MOVE and CANCEL leave the image unchanged, which is no longer true.

A worked example. Take a yes row 300 pixels wide and 80 high. The finger goes down at (150, 40), moves to (150, -40) and lifts there. Today DOWN shows btn_yes_write, MOVE does nothing, and UP shows btn_yes_black and calls exit(), so the application quits. With the new lines, DOWN shows btn_yes_write. MOVE at y = -40 fails the y >= 0 test, so the released image btn_yes_black is shown. UP restores btn_yes_black and, since isInside is false, exit() is not called and the dialog stays open. The same gesture on the no row with isEng false ends with btn_no_no_grey_zw shown and no finish().

A second example is a cancelled press on yes with isEng false. Today the image is left at btn_yes_yes_grey_zw after the DOWN. With the new lines the CANCEL case calls setYesPressed(false), which sets btn_yes_black and then btn_yes_yes_black_zw, so the row looks released again. A plain tap at (150, 40) behaves exactly as before on both rows.

A test should drive onTouch with synthetic MotionEvents on each row and check which exit path runs. DOWN then UP inside must exit or finish. DOWN then UP outside must do neither. DOWN, MOVE outside, MOVE back inside, then UP must act. DOWN then CANCEL must not act. It should also check the image resource after each step for both values of CommentUtil.isEng, so that the _zw overrides are still applied in every case, including MOVE and CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less confirmation dialog whose yes and no rows swap their button image on press
- * and act on release. Yes calls exit() on the MyApplication singleton, with which onCreate also
+ * and act only on a release inside the row. Sliding off a row shows it released again, and a
+ * release outside the row or a cancelled gesture leaves the dialog open with the released image.
+ * Yes calls exit() on the MyApplication singleton, with which onCreate also
  * registers this activity; no only finishes this activity. When CommentUtil.isEng is false,
  * onCreate and every touch use the _zw background and button drawables in place of the default
  * ones.
@@ -56,8 +58,10 @@
 
 	/**
 	 * Returning true for every event consumes ACTION_DOWN, which lets the same row receive the
-	 * matching ACTION_UP. MOVE, CANCEL and other actions fall through and leave the image
-	 * unchanged.
+	 * rest of the gesture. MOVE shows the pressed image while the pointer is inside the row and
+	 * the released one outside it; UP restores the released image and acts only inside the row;
+	 * CANCEL restores the released image without acting. Other actions fall through and leave
+	 * the image unchanged.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -65,37 +69,41 @@
 		case R.id.layout_exit_yes:
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// The default image is set first and, when isEng is false, is overwritten at once
-				// by the _zw one.
-				img_exit_yes.setImageResource(R.drawable.btn_yes_write);
-				if (!CommentUtil.isEng) {
-					img_exit_yes.setImageResource(R.drawable.btn_yes_yes_grey_zw);
+				setYesPressed(true);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row shows the released image, sliding back shows the pressed one.
+				setYesPressed(isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				setYesPressed(false);
+				// Only a release inside the row confirms; lifting the finger elsewhere backs out.
+				if (isInside(v, event)) {
+					MyApplication.getInstance().exit();
 				}
 				break;
-				
-			case MotionEvent.ACTION_UP:
-				img_exit_yes.setImageResource(R.drawable.btn_yes_black);
-				if (!CommentUtil.isEng) {
-					img_exit_yes.setImageResource(R.drawable.btn_yes_yes_black_zw);
-				}
-				MyApplication.getInstance().exit();
+			case MotionEvent.ACTION_CANCEL:
+				setYesPressed(false);
 				break;
 			}
 			break;
 		case R.id.layout_exit_no:
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				img_exit_no.setImageResource(R.drawable.btn_no_write);
-				if (!CommentUtil.isEng) {
-					img_exit_no.setImageResource(R.drawable.btn_no_no_grey_zw);
+				setNoPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setNoPressed(isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				setNoPressed(false);
+				if (isInside(v, event)) {
+					finish();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				img_exit_no.setImageResource(R.drawable.btn_no_black);
-				if (!CommentUtil.isEng) {
-					img_exit_no.setImageResource(R.drawable.btn_no_no_grey_zw);
-				}
-				finish();
+			case MotionEvent.ACTION_CANCEL:
+				setNoPressed(false);
 				break;
 			}
 			break;
@@ -103,4 +111,47 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the pressed or released image of the yes button. The default image is set first and,
+	 * when isEng is false, is overwritten at once by the _zw one.
+	 */
+	private void setYesPressed(boolean pressed) {
+		if (pressed) {
+			img_exit_yes.setImageResource(R.drawable.btn_yes_write);
+			if (!CommentUtil.isEng) {
+				img_exit_yes.setImageResource(R.drawable.btn_yes_yes_grey_zw);
+			}
+		} else {
+			img_exit_yes.setImageResource(R.drawable.btn_yes_black);
+			if (!CommentUtil.isEng) {
+				img_exit_yes.setImageResource(R.drawable.btn_yes_yes_black_zw);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the pressed or released image of the no button, with the same _zw override as the
+	 * yes button.
+	 */
+	private void setNoPressed(boolean pressed) {
+		if (pressed) {
+			img_exit_no.setImageResource(R.drawable.btn_no_write);
+		} else {
+			img_exit_no.setImageResource(R.drawable.btn_no_black);
+		}
+		if (!CommentUtil.isEng) {
+			img_exit_no.setImageResource(R.drawable.btn_no_no_grey_zw);
+		}
+	}
+	
+	/**
+	 * Tells whether the event lies within the bounds of the row; the event coordinates are
+	 * relative to the row that received it.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 }
